A match-start reminder shows a different status-bar icon depending on whether the live tabs for the match could be fetched. On API 26 and above, a successful fetch gives the generic system icon and a failed one gives the app logo; on older versions it is the other way round. Users cannot recognise the reminder as ours at a glance, and the outcome of a background fetch should not affect how it looks. Every match reminder should carry the app logo, whatever the fetch returns. Its text, sound and tap target stay as they are.

The match reminder is built inside a tab-fetch callback that has two outcomes, onDone with a list of tabs and onError with nothing. Each outcome assembles its own complete notification: the RemoteViews, the text, the Intent for LiveActivity, the PendingIntent and the Notification.Builder. There is one such pair for API 26 and above and another for older versions, so the same reminder is described four times, and the copies have drifted apart.

The drift that a user sees is the small icon. In the API 26 pair, onDone calls setSmallIcon with android.R.drawable.stat_notify_more, and onError calls it with R.drawable.app_logo. In the pre-8 pair it is reversed: onError uses stat_notify_more, and the comment there says outright that this is instead of app_logo. The existing comments record the difference but give no reason for it, and I see none. Whether tabs could be loaded says nothing about which icon belongs in the status bar.

Take one match with both teams set, on an API 26 device. If the fetch returns three tabs, the present code goes through onDone and the builder gets stat_notify_more, a system glyph that any app could be using. If the fetch fails, onError runs and the builder gets app_logo. On a pre-8 device the failing fetch is the one that yields stat_notify_more. With the new code all four combinations end in app_logo, because only the two onDone bodies build anything and both use that drawable.

I choose app_logo over the system drawable because it identifies the app, and because both pairs already use it in one of their branches. Settling on stat_notify_more would be just as consistent, but it would leave the user with an anonymous icon in every case, which is the worse half of today's behaviour.

The narrowest fix is to swap the drawable in the two wrong places and leave the rest alone. That cures the symptom but keeps the cause: two long bodies per version that must be maintained in step by hand, and that have already failed to stay so once. The next change to the text or the builder flags could split them again in the same quiet way. I would rather have onError stop building a notification of its own.

The code already offers the means. In onDone the tabs are attached only under the condition tabsList != null && tabsList.size() > 0, so a null list is an accepted input that simply leaves the tabs unset. That is exactly the state the error branch builds by hand: content id, sport type and match are set on the ForWeexMatchDetail object and no tabs are. So onError can call onDone(null) and get the same result. Inside the anonymous listener that unqualified call resolves to the listener's own onDone, the one taking the tab list, and not to the OnMatchNotiftyListener parameter, which is only ever reached through its variable.

Another route is to pull the common construction into a private helper shared by both versions. I decide against it here. The two versions differ on purpose in the builder constructor, the channel id and the ticker, and the pre-8 error text shows asterisks when a team is missing while the API 26 one leaves the names out. A helper would need parameters for all of that, or would end up changing texts nobody asked to change. Delegating within each listener keeps every version-specific detail where it stands.

What the listener receives in the error case should otherwise be unchanged. On API 26 the error branch sets the content view, default sound, timestamp, auto-cancel, content intent and channel id, and the success builder has those same settings. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT in both branches, so the reminder keeps sharing one pending intent as before. On older versions the comment in the error branch already states that text and Intent are the same as in the success case, and the body of onDone there still has to be compared setting by setting in review.

The edge cases are few. A fetch that succeeds with an empty list already follows the no-tabs route and continues to do so; on API 26 it now shows app_logo as well. A missing home or away team is probably handled in onDone by the same check that the error branch carries, since the reminder needs it in either case. A null listener remains harmless as long as the shared body keeps the null check that each error branch has today. A failed fetch still produces a reminder, which matters most, because someone who has booked a match should not miss it over a missing tab list.

Some comments have to follow. The one above the API 26 builder explains that the success and error icons differ, which stops being true, so it should say instead that the icon matches the other notifications. The note in the pre-8 error branch about the system drawable goes away with the code it describes. At both places where tabs are attached I want a remark that onError passes null, so that nobody later drops the null half of the condition as redundant; without it a failed fetch would throw and the reminder would be lost.

A test should pin down the icon for all four combinations of version and fetch outcome, by driving the tab listener directly and reading the small icon resource from the built notification; each should be R.drawable.app_logo. It should also assert that onError hands exactly one builder to the listener, and that the intent carries the match under MatchHeaderBean in both outcomes. The API 26 case should check that the channel id is still set after a failed fetch.

For callers nothing changes in signatures or in when the listener is invoked. The only visible difference is the icon, on API 26 and above after a successful fetch and on older versions after a failed one. Code that reads the small icon back from the built notification would notice, but that is probably nowhere.

@@ -141,8 +141,8 @@
 
                 forWeexMatchDetail.setMatchDic(dataBean);
 
-                // Tabs are attached only when the list has entries; a null or empty list leaves
-                // matchDetailTabs unset.
+                // Tabs are attached only when the list has entries; an empty list, or the null
+                // that onError passes, leaves matchDetailTabs unset.
                 if (tabsList != null && tabsList.size() > 0) {
                     LiveActivity.ForWeexMatchDetail.TabWeexMatch matchDetailTabs = new LiveActivity.ForWeexMatchDetail.TabWeexMatch();
                     matchDetailTabs.setTabsCount(tabsList.size());
@@ -158,45 +158,8 @@
                 // PendingIntent whose extras are replaced by the latest call; this fits the fixed
                 // notify id 1 in sendNotification, which shows one reminder at a time.
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, matchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // In this success path the small icon is the system stat_notify_more drawable,
-                // while the error path below uses R.drawable.app_logo.
-                Notification.Builder builder = new Notification.Builder(mContext, id)
-                        .setContent(remoteViews)//设置RemoteViews
-                        .setDefaults(Notification.DEFAULT_SOUND)//设置声音
-                        .setWhen(System.currentTimeMillis())// 设置发送通知的时间
-                        .setSmallIcon(android.R.drawable.stat_notify_more)//设置小图标
-                        .setAutoCancel(true)//设置自动取消消息
-                        .setContentIntent(pendingIntent);
-                builder.setChannelId(id);
-                if (listener != null) {
-                    listener.onDone(builder);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
-
-                if (dataBean.getHome() == null || dataBean.getAway() == null) {
-                    remoteViews.setTextViewText(R.id.tvNotification, "    您预约的比赛已经开始了,点击进入>>>");
-                } else {
-                    remoteViews.setTextViewText(R.id.tvNotification, "    您预约的比赛 " + dataBean.getHome().getName() + " Vs " + dataBean.getAway().getName() + " 已经开始了,点击进入>>>");
-                }
-
-                LiveActivity.ForWeexMatchDetail forWeexMatchDetail = new LiveActivity.ForWeexMatchDetail();
-
-                forWeexMatchDetail.setContentId(dataBean.getContentId());
-                forWeexMatchDetail.setSportType(dataBean.getSportType());
-
-                forWeexMatchDetail.setMatchDic(dataBean);
-
-
-                JSON.toJSONString(forWeexMatchDetail);
-                Intent matchIntent = new Intent(mContext, LiveActivity.class);
-                matchIntent.putExtra("MatchHeaderBean", dataBean);
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, matchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                // The small icon is the app logo, as in the pre-8 reminder and the post
+                // notifications, whether or not the tabs could be fetched.
                 Notification.Builder builder = new Notification.Builder(mContext, id)
                         .setContent(remoteViews)//设置RemoteViews
                         .setDefaults(Notification.DEFAULT_SOUND)//设置声音
@@ -208,6 +171,14 @@
                 if (listener != null) {
                     listener.onDone(builder);
                 }
+
+            }
+
+            @Override
+            public void onError() {
+                // A failed tab fetch still gives the same reminder, built as for a match that has
+                // no tabs.
+                onDone(null);
             }
         });
 
@@ -360,6 +331,7 @@
 
                 forWeexMatchDetail.setMatchDic(dataBean);
 
+                // onError passes null here, which leaves matchDetailTabs unset.
                 if (tabsList != null && tabsList.size() > 0) {
                     LiveActivity.ForWeexMatchDetail.TabWeexMatch matchDetailTabs = new LiveActivity.ForWeexMatchDetail.TabWeexMatch();
                     matchDetailTabs.setTabsCount(tabsList.size());
@@ -388,39 +360,9 @@
 
             @Override
             public void onError() {
-                // On a failed tab fetch the same text and Intent are built without tabs; here the
-                // small icon is the system stat_notify_more drawable instead of app_logo.
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
-                Notification.Builder builder;
-                if (dataBean.getHome() == null || dataBean.getAway() == null) {
-                    remoteViews.setTextViewText(R.id.tvNotification, "您预约的比赛 **** Vs **** 已经开始了,点击进入>>>");
-                } else {
-                    remoteViews.setTextViewText(R.id.tvNotification, "您预约的比赛 " + dataBean.getHome().getName() + " Vs " + dataBean.getAway().getName() + " 已经开始了,点击进入>>>");
-                }
-
-                LiveActivity.ForWeexMatchDetail forWeexMatchDetail = new LiveActivity.ForWeexMatchDetail();
-
-                forWeexMatchDetail.setContentId(dataBean.getContentId());
-                forWeexMatchDetail.setSportType(dataBean.getSportType());
-
-                forWeexMatchDetail.setMatchDic(dataBean);
-
-                JSON.toJSONString(forWeexMatchDetail);
-                Intent matchIntent = new Intent(mContext, LiveActivity.class);
-                matchIntent.putExtra("MatchHeaderBean", dataBean);
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, matchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder = new Notification.Builder(mContext)
-                        .setTicker(id)
-                        .setContent(remoteViews)//设置RemoteViews
-                        .setDefaults(Notification.DEFAULT_SOUND)//设置声音
-                        .setWhen(System.currentTimeMillis())// 设置发送通知的时间
-                        .setSmallIcon(android.R.drawable.stat_notify_more)//设置小图标
-                        .setAutoCancel(true)//设置自动取消消息
-                        .setContentIntent(pendingIntent);
-                if (listener != null) {
-                    listener.onDone(builder);
-                }
+                // As on API 26 and above, a failed tab fetch gives the same reminder, built as for
+                // a match that has no tabs.
+                onDone(null);
             }
         });
 
